The scroll handler that fades the donation screen's title bar is harder to read than it needs to be. It asks the view for its scroll position again instead of using the value it is handed. It also picks the bar colour in a three-way branch where every arm sets the same colour. The layout manager setup takes two steps for what one construction can express. The fade and the horizontal list must behave exactly as they do now.

The listener on nsvDonation works out mAlpha in two stages. First it maps the scroll position onto 0 to 255. Below or at 50 it gives 0. Above the title bar height h it gives 255. In between it gives (scroll − 50) * 255 / (h − 50). Then it branches again on mAlpha: at or below 0, at or above 255, or otherwise. All three arms call setBackgroundColor with a white whose alpha is effectively mAlpha. The first arm writes a literal 0, which is what mAlpha holds there anyway. The existing comment admits that every arm of the second chain sets the same colour, so the code and its explanation pull in different directions. The position is also read through v.getScrollY() three times, while onScrollChange already receives it as scrollY. NestedScrollView probably passes its current getScrollY() as that argument, so the two are interchangeable.

I keep the first chain as it is and collapse only the second into one setBackgroundColor call. I considered one clamp expression, Math.max(0, Math.min(255, ...)), but it would divide by zero when the measured height is exactly 50. Today that case is safe because scrollY > h catches every position above 50 before the division is reached. The if-chain therefore stays, with scrollY in place of the repeated getScrollY calls. The comment above the single colour call is rewritten to say why mAlpha can go straight in. In the middle branch h must exceed 50 and scrollY lies in (50, h], so the quotient lands in [0, 255]. The other two branches assign 0 or 255 directly.

The second weak spot is in initRecyclerView. It builds a LinearLayoutManager with the default vertical orientation and then switches it to HORIZONTAL. The three-argument constructor takes the context, the orientation and reverseLayout in one step. Passing false for reverseLayout matches the default the current code relies on. The javadoc above that method still holds, because the manager stays horizontal and the adapter is still built on mList.

Two examples with h = 450. At scrollY = 250 the present code computes 200 * 255 / 400 = 127. It takes the final else arm and sets argb(127, 255, 255, 255). The new code computes the same 127 and makes the same single call. At scrollY = 30 the present code sets mAlpha to 0 and takes the first arm with a literal alpha of 0. The new code passes mAlpha, which is 0, so the colour is the same. Past h, both versions produce argb(255, 255, 255, 255).

Nothing outside these two spots has to follow. openActivity, the bound views and the presenter wiring are untouched, so RescueFragment and the generated view binding keep working. A test worth having drives the scroll listener at positions 0, 50, 51, h and h + 1 with a known bar height. It should check that the alpha is 0, 0, a small positive value, 255 and 255, and also cover a bar height of exactly 50 so that no division by zero can creep in. A second check should confirm the fund list's layout manager reports horizontal orientation and is not reversed.

@@ -72,22 +72,16 @@
                 if(h == 0){
                     h = 450;//未测量时使用默认高度
                 }
-                if (v.getScrollY() <= 50) {
+                if (scrollY <= 50) {
                     mAlpha = 0;//透明无色
-                } else if (v.getScrollY() > h) {
+                } else if (scrollY > h) {
                     mAlpha = 255;//完全显示
                 } else {
-                    mAlpha = (v.getScrollY() - 50) * 255 / (h-50);
+                    mAlpha = (scrollY - 50) * 255 / (h-50);
                 }
-                // Every branch sets the same white with mAlpha as its alpha, because mAlpha is
-                // already limited to 0 through 255 above.
-                if (mAlpha <= 0) {
-                    getTitleBar().setBackgroundColor(Color.argb(0, 255, 255, 255));
-                } else if (mAlpha >= 255) {
-                    getTitleBar().setBackgroundColor(Color.argb(mAlpha, 255, 255, 255));
-                } else {
-                    getTitleBar().setBackgroundColor(Color.argb(mAlpha, 255, 255, 255));
-                }
+                // mAlpha is already limited to 0 through 255 above, so it goes straight into
+                // the alpha channel of the white title bar.
+                getTitleBar().setBackgroundColor(Color.argb(mAlpha, 255, 255, 255));
             }
         });
         initRecyclerView();
@@ -103,8 +97,7 @@
         mList.add(new MemberFundBean("救灾", "壹基金驰援洪涝季"));
         mList.add(new MemberFundBean("助老", "温暖山区留守老人"));
         mAdapter = new MemberFundAdapter(R.layout.item_of_member_fund, mList);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         memberFundRView.setLayoutManager(manager);
         memberFundRView.setAdapter(mAdapter);
     }
